Automatic scrolling on the reader page is unreliable. While one smooth scroll is running, any word or search result selected next is highlighted but never scrolled to, so a page that follows along word by word falls behind. The scroll writes to `document.body.scrollTop`, which probably does nothing in a standards-mode page, and then it never finishes. Search results are scrolled to by their enclosing element rather than by the match. The animation also keeps fighting a reader who scrolls by hand.

Scrolling should always end on the latest target, always finish, and give way to the reader.

Today there are two hand-copied scroll preambles, one in selectWord and one at the end of selectSearchString, and both feed slowScroll. Each preamble does the same work. It checks that the target's offsetTop is more than half the viewport down, that no scroll is in progress (`!document.body.myIsDoScroll`), and that `window.pageYOffset` is not already at `round(offset - innerHeight/2)`. It then sets myScrollTo to `round(offset - innerHeight*0.4)`, capped at `document.body.scrollHeight - innerHeight`, sets myStep to a rounded tenth of the distance, raises myIsDoScroll and calls slowScroll. Otherwise, when nothing is running, the page is below the top and the offset is at most 0.4 of the viewport, it assigns `document.body.scrollTop = 0`. slowScroll keeps adding myStep to `document.body.scrollTop` every 20 ms until the remaining distance is no larger than one step, then snaps to myScrollTo and clears myIsDoScroll.

The first weakness is the `!document.body.myIsDoScroll` gate. A call that arrives mid-animation falls through both branches and is simply lost.

Take innerHeight 800, a scrollHeight of 3000 and a page at 0. Selecting a word at offsetTop 1000 gives a target of 680 and steps of 68. If the next word, at offsetTop 1400, is selected when the page has reached 340, nothing happens. The page stops at 680 and the new word sits 720 pixels down an 800-pixel viewport, almost off screen, until some later call happens to arrive when the page is idle. For a text that is highlighted word by word, that happens constantly.

The second weakness is where the scroll is written. In a standards-mode document the scrolling element is probably the document element, not body, so assigning `document.body.scrollTop` does not move the page. pageYOffset then stays at 0, the distance check `|680 - 0| > 68` never fails, and slowScroll reschedules itself forever. myIsDoScroll stays true forever, and by the first weakness every later scroll request is dropped too. The near-top branch has the same problem: `document.body.scrollTop = 0` may silently do nothing.

The third weakness is the search path. It reads `rng.commonAncestorContainer.offsetTop` after `surroundContents`. That method leaves the range selecting the new element, so the common ancestor is the element that contains the wrapped text, not the match. In a long paragraph the page scrolls to the paragraph's top and the highlighted words can stay below the fold. offsetTop is also relative to offsetParent, which is only the page when nothing on the way up is positioned.

I want one function, scrollToOffset, to own the decision and the animation state, and both highlighters to call it. Keeping two copies of the arithmetic is how they drifted in the first place. The thresholds stay as they are. Above half the viewport, the target is `round(offset - innerHeight*0.4)`, capped at the maximum scroll and now also floored at 0. At or below 0.4 of the viewport, it jumps straight to the top. In the band between the two nothing happens, as before.

The "already there" test changes. The old test compared pageYOffset with the half-viewport point, although the target is the 0.4 point. The new one skips only when nothing is running and pageYOffset already equals the target. That is the redundancy the old check was presumably after.

Retargeting does not need a second timer. slowScroll reads myScrollTo and myStep on every tick, so when myIsDoScroll is already true, scrollToOffset only writes a new target and a step recomputed from the current position, then returns. With the example above, the call at 340 sets the target to 1080 and the step to `round((1080-340)/10) = 74`, and the running loop heads there. Direction reversal comes for free, because the step is recomputed with its sign. I keep the existing property names on document.body, because other page code may probably read them. I add myScrollTimer and myScrollLast beside them.

For moving the page I use `window.scrollTo(0, y)`, which scrolls whichever element is the scrolling one in either mode. I keep `window.pageYOffset` for reading, which the code already uses. I considered switching to `document.scrollingElement`, but older WebViews lack it, and falling back to the document element would break quirks-mode pages. The maximum becomes `Math.max(body.scrollHeight, documentElement.scrollHeight) - innerHeight`, floored at 0, because either of the two can be the meaningful one depending on mode.

Even with scrollTo, a loop that cannot make progress must not spin forever. Such a loop could come from a target beyond what the browser will actually scroll to, or from a page that shrinks mid-animation. slowScroll remembers the position it stepped from in myScrollLast. If the next tick finds pageYOffset unchanged, it takes the finishing branch: it scrolls to the target once and clears myIsDoScroll. scrollToOffset resets myScrollLast to -1 when it starts a fresh loop, so the first tick always proceeds. In the normal case the sequence 0, 68, 136 and so on never repeats a value, so the guard does not end a healthy scroll early.

Giving way to the reader needs cancellation, so slowScroll stores its setTimeout handle. A small stopSlowScroll clears that handle and drops myIsDoScroll. The near-top branch uses it too: jumping to 0 while an animation runs would otherwise be undone by the next tick. stopSlowScroll is registered on window for `touchstart` and `wheel`. Registration happens at the end of the script, where it runs once on injection. A repeated injection redefines stopSlowScroll as a new function, so the same-reference rule does not apply and each injection adds another pair of listeners.

The script is concatenated by PrayerTextWrapper with more text after it. The script used to end on a closing brace and will now end on a statement terminated by a semicolon, so whatever is appended still parses. Inside slowScroll, a tick that finds myIsDoScroll already cleared returns at once, in case a cancellation races a pending timeout.

For offsets I add getPageOffsetTop, which sums offsetTop over the offsetParent chain. selectWord passes its anchor. selectSearchString keeps a reference to the `selection` element it creates and passes that, so the first piece of the match itself is what lands 40% down. With no positioned ancestors the sum equals plain offsetTop, because body contributes 0 and has no offsetParent, so word highlighting scrolls to the same targets as before whenever the old code would have scrolled and the cap does not apply.

The header comment and the comment inside getSearchScript both describe the scroll mechanics, and both become wrong. I rewrite them to name scrollToOffset, the new body properties, the cap and floor, retargeting and cancellation. The 1000/800 → 680, step 68 example still holds, so I keep it. Nothing in getContexts or the rest of the search walk is affected, and the JSON text, selection wrapping and clearSelectedSearch behave as now.

A test in a page with a standards doctype should pin down several cases. It should select a far word and check that the page actually moves and that myIsDoScroll returns to false. It should select a second far word mid-animation and check that the final pageYOffset is that word's target rather than the first's. It should select a word near the top during an animation and check that the page ends at 0. It should dispatch a touchstart mid-animation and check that the page stays where it was. For search, it should select a match deep in a long paragraph and check that the wrapped element, not the paragraph top, is placed near 40% of the viewport.

@@ -4,8 +4,9 @@
  * words before it. getContexts scans the body HTML for a query and returns a JSON-style text list
  * of anchor index, direction and a short context. selectSearchString walks the DOM from an anchor
  * to the chosen match and wraps it in selection elements, which clearSelectedSearch unwraps. Both
- * highlighters scroll through slowScroll, sharing myScrollTo, myStep and myIsDoScroll on
- * document.body.
+ * highlighters scroll through scrollToOffset, which drives slowScroll with myScrollTo, myStep,
+ * myIsDoScroll, myScrollLast and myScrollTimer on document.body. A new target retargets a running
+ * scroll instead of being dropped, and a touch or wheel on the page stops it.
  */
 package app.reader;
 
@@ -17,10 +18,13 @@
 
     /** JavaScript for the reader page: word highlighting, smooth scrolling, text search and search-result selection. */
     public static String getSearchScript() {
-        // Both scroll paths aim to put the target about 40% down the viewport, capped at
-        // scrollHeight minus innerHeight, and move a rounded tenth of the distance every 20 ms;
-        // for example, offsetTop 1000 and innerHeight 800 from offset 0 give a target of 680 and
-        // steps of 68. getContexts returns '[]' for an empty query; otherwise the trailing newline
+        // Both scroll paths go through scrollToOffset, which aims to put the target about 40% down
+        // the viewport, capped at the larger of the body and document element scrollHeight minus
+        // innerHeight and never below 0, and moves a rounded tenth of the distance every 20 ms; the
+        // offset is summed over the offsetParent chain. For example, an offset of 1000 and
+        // innerHeight 800 from offset 0 give a target of 680 and steps of 68; a second call while
+        // that runs replaces the target and step, and a step that does not move the page ends the
+        // scroll at its target. getContexts returns '[]' for an empty query; otherwise the trailing newline
         // goes before "]" is added. In selectSearchString, the size of nDirection is the match
         // count to reach, and a negative value walks backwards. Range offsets subtract 1 because
         // each text node is scanned with an added leading '$'.
@@ -32,13 +36,7 @@
                 "    if (b) wo.className = \"select find\";\n" +
                 "    else wo.className = \"select current\";\n" +
                 "    \n" +
-                "    if(wo.offsetTop > window.innerHeight/2 && !document.body.myIsDoScroll && window.pageYOffset != Math.round(wo.offsetTop - window.innerHeight/2)) {\n" +
-                "        document.body.myScrollTo = Math.round(wo.offsetTop - window.innerHeight*0.4);\n" +
-                "        document.body.myScrollTo = (document.body.myScrollTo < document.body.scrollHeight - window.innerHeight) ? document.body.myScrollTo : document.body.scrollHeight - window.innerHeight;\n" +
-                "        document.body.myIsDoScroll = true;\n" +
-                "        document.body.myStep = Math.round((document.body.myScrollTo - window.pageYOffset) / 10);\n" +
-                "\t\tslowScroll();  \n" +
-                "    } else if(!document.body.myIsDoScroll && window.pageYOffset > 0 && wo.offsetTop <= window.innerHeight*0.4) document.body.scrollTop = 0;\n" +
+                "    scrollToOffset(getPageOffsetTop(wo));\n" +
                 "}\n" +
                 "\n" +
                 "\n" +
@@ -47,13 +45,62 @@
                 "    for(var i=0; i<al.length; i++) al[i].className = \"\";\n" +
                 "}\n" +
                 "\n" +
+                "function getPageOffsetTop(el) {\n" +
+                "    var nTop = 0;\n" +
+                "    while(el) {\n" +
+                "        nTop += el.offsetTop;\n" +
+                "        el = el.offsetParent;\n" +
+                "    }\n" +
+                "    return nTop;\n" +
+                "}\n" +
+                "\n" +
+                "function getMaxScrollTop() {\n" +
+                "    var nMax = Math.max(document.body.scrollHeight, document.documentElement.scrollHeight) - window.innerHeight;\n" +
+                "    return nMax > 0 ? nMax : 0;\n" +
+                "}\n" +
+                "\n" +
+                "function scrollToOffset(nOffset) {\n" +
+                "    var nTarget = 0;\n" +
+                "    if(nOffset > window.innerHeight/2) {\n" +
+                "        nTarget = Math.round(nOffset - window.innerHeight*0.4);\n" +
+                "        if(nTarget > getMaxScrollTop()) nTarget = getMaxScrollTop();\n" +
+                "        if(nTarget < 0) nTarget = 0;\n" +
+                "    } else if(nOffset <= window.innerHeight*0.4) {\n" +
+                "        // Near the top of the page: jump straight to the start, cancelling any running scroll\n" +
+                "        if(document.body.myIsDoScroll || window.pageYOffset > 0) {\n" +
+                "            stopSlowScroll();\n" +
+                "            window.scrollTo(0, 0);\n" +
+                "        }\n" +
+                "        return;\n" +
+                "    } else return;\n" +
+                "    if(!document.body.myIsDoScroll && window.pageYOffset == nTarget) return;\n" +
+                "    document.body.myScrollTo = nTarget;\n" +
+                "    document.body.myStep = Math.round((nTarget - window.pageYOffset) / 10);\n" +
+                "    // A running scroll reads myScrollTo and myStep on its next tick, so it only needs the new target\n" +
+                "    if(document.body.myIsDoScroll) return;\n" +
+                "    document.body.myIsDoScroll = true;\n" +
+                "    document.body.myScrollLast = -1;\n" +
+                "    slowScroll();\n" +
+                "}\n" +
+                "\n" +
+                "function stopSlowScroll() {\n" +
+                "    if(document.body.myScrollTimer) clearTimeout(document.body.myScrollTimer);\n" +
+                "    document.body.myScrollTimer = null;\n" +
+                "    document.body.myIsDoScroll = false;\n" +
+                "}\n" +
+                "\n" +
                 "function slowScroll() {\n" +
-                "    if (Math.abs(document.body.myScrollTo - window.pageYOffset) > Math.abs(document.body.myStep) \n" +
+                "    document.body.myScrollTimer = null;\n" +
+                "    if(!document.body.myIsDoScroll) return;\n" +
+                "    var nCurrent = window.pageYOffset;\n" +
+                "    // A step that did not move the page ends the scroll, otherwise the loop would never stop\n" +
+                "    if (nCurrent != document.body.myScrollLast && Math.abs(document.body.myScrollTo - nCurrent) > Math.abs(document.body.myStep) \n" +
                 "\t\t&& !(Math.abs(document.body.myStep) < 0.1)) {\n" +
-                "        document.body.scrollTop = window.pageYOffset + document.body.myStep;\n" +
-                "        setTimeout(slowScroll, 20);\n" +
+                "        document.body.myScrollLast = nCurrent;\n" +
+                "        window.scrollTo(0, nCurrent + document.body.myStep);\n" +
+                "        document.body.myScrollTimer = setTimeout(slowScroll, 20);\n" +
                 "    } else {\n" +
-                "        document.body.scrollTop = document.body.myScrollTo;\n" +
+                "        window.scrollTo(0, document.body.myScrollTo);\n" +
                 "        document.body.myIsDoScroll = false;\n" +
                 "    }\n" +
                 "}\n" +
@@ -361,18 +408,10 @@
                 "        var rng = document.createRange();\n" +
                 "        rng.setStart( arrLastSearch[i].node, arrLastSearch[i].begin-1 );\n" +
                 "        rng.setEnd( arrLastSearch[i].node, arrLastSearch[i].end-1 );\n" +
-                "        rng.surroundContents( document.createElement('selection') );\n" +
-                "        // Scroll\n" +
-                "        if(i == 0) {\n" +
-                "            var nOffset = rng.commonAncestorContainer.offsetTop;\n" +
-                "            if(nOffset > window.innerHeight/2 && !document.body.myIsDoScroll && window.pageYOffset != Math.round(nOffset - window.innerHeight/2)) {\n" +
-                "                document.body.myScrollTo = Math.round(nOffset - window.innerHeight*0.4);\n" +
-                "                document.body.myScrollTo = (document.body.myScrollTo < document.body.scrollHeight - window.innerHeight) ? document.body.myScrollTo : document.body.scrollHeight - window.innerHeight;\n" +
-                "                document.body.myIsDoScroll = true;\n" +
-                "                document.body.myStep = Math.round((document.body.myScrollTo - window.pageYOffset) / 10);\n" +
-                "\t\t\t\tslowScroll();    \n" +
-                "            } else if(!document.body.myIsDoScroll && window.pageYOffset > 0 && nOffset <= window.innerHeight*0.4) document.body.scrollTop = 0;\n" +
-                "        }\n" +
+                "        var elSelection = document.createElement('selection');\n" +
+                "        rng.surroundContents( elSelection );\n" +
+                "        // Scroll to the first wrapped piece of the match itself\n" +
+                "        if(i == 0) scrollToOffset(getPageOffsetTop(elSelection));\n" +
                 "    }\n" +
                 "    \n" +
                 "    return true;\n" +
@@ -384,6 +423,10 @@
                 "        var textNode = arrSelections[0].firstChild;\n" +
                 "        arrSelections[0].parentNode.replaceChild(textNode, arrSelections[0]);\n" +
                 "    }\n" +
-                "}";
+                "}\n" +
+                "\n" +
+                "// A reader who touches or wheels the page takes over from any running automatic scroll\n" +
+                "window.addEventListener('touchstart', stopSlowScroll, false);\n" +
+                "window.addEventListener('wheel', stopSlowScroll, false);";
     }
 }
